Background location uploads and tracking restarts can fail often, for example on a weak connection. Every failure still goes through the shared observer's own error handling before the listener hears of it, and that handling is built on the application context. The periodic uploads are made in the background, so that handling may surface to the driver again and again for failures they cannot act on. Callers should be able to make these calls quiet, so that failures reach only their listener. Existing calls should keep behaving exactly as they do today.

Both methods in LocationModel follow the same shape. They take a request from apiService, pass it through CommonTransformer, and subscribe an anonymous CommonObserver built on DriverApplication.getContext(). In that observer, onNext sends the string reply to listener.successInfo. The ApiException overload of onError first calls super.onError(ex) and then listener.failInfo(ex.message). The caller has no say in whether the super call happens. Whatever CommonObserver does there, probably something meant for the user since it holds a context, happens on every failed upload.

Uploading a point is the sort of call a tracker makes on a timer. One bad stretch of network can therefore produce a run of identical failures, each passing through the observer's default handling. The presenter already gets the message through failInfo and can decide for itself what to show. So the gap is a choice per call: let the observer handle the error as it does now, or leave the failure to the listener alone.

I add a boolean quiet parameter through new overloads of uploadPoint and restartLocation. The existing signatures stay and delegate with false, so the presenter's calls uploadPoint(uploadPoint, listener) and restartLocation(waybillId, waybillNo, listener) compile unchanged and behave as before. Inside each observer, onError wraps super.onError(ex) in a check on !quiet. listener.failInfo(ex.message) still runs in both cases. The parameter is declared final because the anonymous observer reads it.

I considered a flag on the model itself, set once for every call it makes. The presenter holds a single LocationModel for both calls, though, and a quiet restart and a loud upload, or the reverse, are both reasonable. A field would also make the result depend on the order of calls. Passing the choice per call keeps each request self-contained, the same way the listener already is. I also looked at pulling the two anonymous observers into one shared factory. That would change the shape of the class beyond what the option needs, so both stay where they are and only gain the check.

Take a failed upload whose ApiException carries the message "x". With uploadPoint(point, listener), super.onError(ex) runs and then failInfo("x"), both before and after this change. With uploadPoint(point, true, listener), only failInfo("x") runs. With uploadPoint(point, false, listener), the result matches the two-argument form. For restartLocation(5L, "W1", true, listener), the waybill id and number still reach apiService.restartLocation unchanged, and a failure reaches only failInfo. A successful reply goes to successInfo whatever quiet is set to.

Some edge cases. The flag governs only the ApiException overload of onError that this class overrides. If CommonObserver has other error paths that do not route through that method, they probably keep their own behaviour, and that still has to be checked before quiet is promised as total silence. The null-point remark in uploadPoint still holds, since the getters run before the request in the new overload exactly as they do now. The header comment says an ApiException always goes to the observer's own onError first, so I amend it to mention the quiet case. The waybill doc comment stays on the original restartLocation, and the new overload gets its own short description.

A test should pin down that the two-argument form, and the three-argument form with quiet set to false, call the observer's error handling and then failInfo with the exception's message. With quiet set to true, only failInfo should be called, with the same message. successInfo should receive the reply unchanged in every mode. For restartLocation, a test should check that waybillId and waybillNo reach the service as given in both overloads.

@@ -3,7 +3,9 @@
  * waybill, each through the inherited apiService. Each call is wrapped by CommonTransformer and
  * subscribed with a CommonObserver built on the application context. The server's string reply
  * goes to the listener's successInfo, and an ApiException goes first to the observer's own onError
- * and then, as its message, to failInfo.
+ * and then, as its message, to failInfo. Either call can be made quiet, in which case the
+ * observer's own onError is skipped and failInfo alone hears of the failure; the forms without
+ * that choice are not quiet.
  */
 package com.lanvodex.linshu.driver.data.model;
 
@@ -20,6 +22,14 @@
 public class LocationModel extends BaseModel {
 
     public void uploadPoint(UploadPoint point, final DataListener<String> listener) {
+        uploadPoint(point, false, listener);
+    }
+
+    /**
+     * Same as above, but when quiet is true a failure is reported only through the listener,
+     * without the observer's own error handling. Meant for uploads made in the background.
+     */
+    public void uploadPoint(UploadPoint point, final boolean quiet, final DataListener<String> listener) {
         // The point's fields are passed as separate arguments in this order: entity name,
         // latitude, longitude, location time and input coordinate type. The point must not be
         // null, since its getters are called before any request is made.
@@ -34,7 +44,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        if (!quiet) {
+                            super.onError(ex);
+                        }
                         listener.failInfo(ex.message);
                     }
                 });
@@ -45,6 +57,15 @@
      * unchanged.
      */
     public void restartLocation(Long waybillId, String waybillNo, final DataListener<String> listener) {
+        restartLocation(waybillId, waybillNo, false, listener);
+    }
+
+    /**
+     * Same as above, but when quiet is true a failure is reported only through the listener,
+     * without the observer's own error handling.
+     */
+    public void restartLocation(Long waybillId, String waybillNo, final boolean quiet,
+                                final DataListener<String> listener) {
         apiService.restartLocation(waybillId, waybillNo)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonObserver<String>(DriverApplication.getContext()) {
@@ -55,7 +76,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        if (!quiet) {
+                            super.onError(ex);
+                        }
                         listener.failInfo(ex.message);
                     }
                 });
